An external data lock cannot be adjusted once it exists. Its limitation and override permission are set only through the constructor, so relaxing a lock from read-only or changing which permission may override it means building a whole new lock object instead of changing the one already stored. The name and organization identify a lock and should stay fixed. The limitation and override permission should be changeable on an existing lock. Callers that change both together should also be told whether anything actually changed, so they can skip needless audited writes.

Today the class has four private instance fields: organization, name, limitation and overridePermission. They are filled either by the no-argument constructor, which leaves them unset for the persistence layer to populate, or by the four-argument constructor. After that the class offers only getters, toString and registerMyEquates. Nothing in the class can change a value once the object is built.

That is right for two of the four fields. registerMyEquates builds its equates list from getName() and getOrganization(), so those two values are the lock's identity. Changing either one would make the object stand for a different lock. The other two fields, limitation and overridePermission, are not identity at all. They are the settings of the lock: what it restricts and which permission lets a user past it. It is a real gap that those settings are frozen. An administrator who wants to loosen "read-only" on the "users" lock has no way to do it on the existing object. The only route is to construct a replacement. That replacement is probably a new persistent entity with its own id, so the audit trail from AlarmPointAuditableModelObject would show a new lock rather than a change to the existing one.

The fix is to open up exactly the two settings fields and nothing else. I add setLimitation and setOverridePermission as plain assignments. These are public methods on the implementation class only. The ExternalDataLock interface stays as it is, so every existing user of the interface is unaffected. Code that already holds the concrete type, such as the DAO test that constructs an ExternalDataLockImpl with organization, "users", "read-only" and 3L, keeps compiling and gets the same values back from the getters.

I do not add setters for name or organization. The codebase suggests an alternative, which is to make the object fully mutable like many model beans. That would let a caller silently change the fields that registerMyEquates relies on. Keeping them constructor-only makes the split explicit. I replace the bare "// Fields" comment with two comments. One marks organization and name as identity fields fixed at construction. The other marks limitation and overridePermission as adjustable settings. The javadoc on registerMyEquates also gets a sentence saying that only name and organization take part, so changing the settings does not change which lock this is.

Beyond the two setters, callers may want to change a lock's settings as a pair, coming from one form or one request. Auditable objects make an unnecessary write costly. So I add updateSettings(String limit, long permission). It applies both values and returns true only when at least one of them differs from what the lock held before. The limitation comparison must tolerate null on either side. The no-argument constructor leaves limitation null, and a caller may legitimately clear it. So I use java.util.Objects.equals rather than calling equals on the field, and that needs a new import beside java.util.List. The permission is a primitive long, so a direct != comparison is enough.

updateSettings computes the changed flag before assigning anything, then goes through the two setters rather than touching the fields directly. That way any later behaviour put into the setters applies to the combined path as well. The order of the two assignments does not matter, because neither depends on the other.

Some concrete values, starting from a lock built as organization, "users", "read-only", 3L. Today, getLimitation() returns "read-only" and getOverridePermission() returns 3 for the object's whole life, and there is no call that changes that. With the new methods, updateSettings("read-only", 3L) returns false and leaves both values as they were. updateSettings("read-write", 3L) returns true, and afterwards getLimitation() gives "read-write" while getOverridePermission() still gives 3. updateSettings("read-only", 5L) also returns true, with the permission now 5. On a lock made by the no-argument constructor, limitation is null and overridePermission is 0. There, updateSettings(null, 0L) returns false, and updateSettings(null, 2L) returns true without any NullPointerException.

Edge cases are few. A null limitation passed to setLimitation is simply stored, which matches what the no-argument constructor already allows. I add no validation of the permission value. The class gives no rule about which longs are acceptable, and inventing one would reject values callers pass today. Persistence should not need any mapping change for new setters. The fields and their columns are untouched, and the stored format stays the same. The class javadoc gains a short paragraph saying that name and organization are fixed and that limitation and override permission may be changed afterwards, so the documented contract matches the new behaviour.

A test should pin down several things. First, updateSettings reports false for identical values, including the null-limitation case, and true when only one of the two values differs. Second, the getters return the new values after each setter. Third, getName(), getOrganization() and the equates list stay the same across an update. A DAO-level test along the lines of the existing one could also save a lock, change its limitation, save again, and read it back by the same id. That would show that the change lands on the existing entity and does not create a new one.

@@ -4,11 +4,15 @@
 import com.mitebex.apex.model.location.Organization;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * External lock data object.<br>
  * <p>
  * Represents object that holds structure for the names, override permissions, and limitations of locks for external table data locking.
+ * <p>
+ * The name and organization identify a lock and are fixed once it is built; the limitation and override
+ * permission can be changed afterwards so an existing lock can be adjusted without replacing it.
  */
 public class ExternalDataLockImpl extends AlarmPointAuditableModelObject implements ExternalDataLock
 {
@@ -18,9 +22,10 @@
    // Placed between organization and name in toString; stored masked and restored at class load.
    private static final String DELIMITER = decode("");
 
-   // Fields
+   // Identity fields: fixed at construction, they are what registerMyEquates matches on.
    private Organization organization;
    private String name;
+   // Lock settings: may be adjusted later through the setters below.
    private String limitation;
    private long overridePermission;
 
@@ -95,6 +100,8 @@
 
    /**
     * This contract method will be used to identify instances of the <code>ExternalDataLock</code>.
+    * Only the name and organization take part, so changing the limitation or override permission
+    * keeps the lock the same instance as far as equates are concerned.
     * 
     */
    @SuppressWarnings("unchecked")
@@ -127,4 +134,39 @@
       return overridePermission;
    }
 
+   /**
+    * Replace the limitation applied by this lock.
+    *
+    * @param limit the new limitation, may be null
+    */
+   public void setLimitation(final String limit)
+   {
+      this.limitation = limit;
+   }
+
+   /**
+    * Replace the permission that allows this lock to be overridden.
+    *
+    * @param permission the new override permission
+    */
+   public void setOverridePermission(final long permission)
+   {
+      this.overridePermission = permission;
+   }
+
+   /**
+    * Apply a new limitation and override permission in one step.
+    *
+    * @param limit the new limitation, may be null
+    * @param permission the new override permission
+    * @return true if either value differs from what the lock held before, false if the lock is unchanged
+    */
+   public boolean updateSettings(final String limit, final long permission)
+   {
+      boolean changed = !Objects.equals(this.limitation, limit) || this.overridePermission != permission;
+      setLimitation(limit);
+      setOverridePermission(permission);
+      return changed;
+   }
+
 }
